When a row keeps failing to upload, the upload sync treats it very differently depending on its table. Study-result rows are resent immediately, with no pause, and after the third failure they are quietly dropped from the run. Network-usage and review rows are never retried at all. Either way the sync still reports plain success, so the screen cannot tell the user that some results did not reach the server.

Every table should get the same bounded retry with a growing pause between attempts. The success result should also say how many rows were given up.

The upload side of this class works as a queue. The head table is at index 0 of `mUploadSyncTableList` and its rows are in `mUploadSyncData`. After each server response, `mUploadHandler` decides whether the head row leaves the queue. The deciding flag is `_uploadchk`, and `_cnt` counts the failures. Only the final `else` branch, which covers the study result and detail tables, ever sets `_uploadchk` to false. When `out3` is not 0 it bumps `_cnt`. Once `_cnt > 2` it flips the flag back to true and resets the counter. The row is then removed as if it had succeeded.

That gives three concrete problems. First, a study row that fails is resent at once. `uploadSyncTable()` is called straight from the handler with no delay. A failure caused by a short network or server hiccup is therefore likely to fail three times within a fraction of a second.

Second, the network-usage and review branches only check `out1 == 0` and `out2 == 0` to decide whether to clean up locally. They never touch `_uploadchk`, which is true at that point, so a rejected row leaves the queue after a single attempt.

Third, when a row is given up, nothing records it. The empty-list path still calls `insertSyncInfo()` and reports 220. The caller gets exactly the message it would get for a fully clean upload.

I want one policy for all nine tables. Each row gets at most three attempts, which matches today's `_cnt > 2` threshold (three failed responses). The pauses between attempts grow. A row that runs out of attempts is skipped for this run and counted. That count travels with the 220 result in `arg1`, so a screen can warn the user or offer another sync. Skipping, rather than failing the whole sync with 221, keeps today's behaviour that a bad row does not block everything behind it. The count simply stops that from being silent.

The state moves into two clearly named fields. `mUploadFailCount` holds the consecutive failures of the current head row. `mSkippedRowCount` holds the rows given up in this run. The limit and the base delay become constants, `UPLOAD_MAX_ATTEMPT` and `UPLOAD_RETRY_DELAY_MS`. The old `_uploadchk` flag goes away. The decision then no longer hangs on a boolean that some branches set and others ignore.

To make the three table families share the policy, I pull the per-table response check out of the handler into `applyUploadResult(sql_id, json)`. It keeps exactly the current key per family: `out1` for network usage, `out2` for review, `out3` for everything else. It keeps the same local clean-up calls, including reading `out2` as the registered result number and the `clearTest` log line. It returns whether the server accepted the row. The handler then has only two outcomes. On success it resets the fail count, removes the head row and moves on. On failure it hands over to `retryOrSkipUploadRow`.

The -6 device check stays in the handler ahead of all this and is unchanged. A 223 still stops the upload with the failed row at index 0, so `sendUploadSyncResult` can still read its `customer_no`.

I considered a simpler alternative that the code itself suggests: just set `_uploadchk = false` in the network and review branches too. That would give them immediate retries, but the retries would still have no pause and the skipped rows would still be invisible. The task is about both.

Another option was to pause with `Thread.sleep`, but the handler runs on the thread that owns it, probably the main thread, so that would freeze the UI. Posting a `Runnable` on `mUploadHandler` with `postDelayed` waits without blocking. The delay is `UPLOAD_RETRY_DELAY_MS * mUploadFailCount`, which gives 1000 ms before the second attempt and 2000 ms before the third.

The posted retry brings one subtle problem. Today `uploadSyncTable()` runs inside the handler's `try`, so an exception while building parameters or sending becomes `ErrorData.setErrorMsg(ErrorData.ERROR_UPLOAD_SYNC, e)` followed by 221. A `Runnable` runs outside that `try`. I therefore wrap its call in the same catch block, so a failure during a delayed retry still ends in 221 instead of crashing.

The TitlePaper guard at the top of `uploadSyncTable()` still applies to delayed retries. If that activity finishes while a retry is pending, the retry returns quietly, as the constructor comment promises.

For a given-up row I remove it from `mUploadSyncData` without any local clean-up. The network-usage row is not deleted, and the study row keeps its CRUD mark, so the next sync should probably select it again. This is also true of today's behaviour, but the new method says so in its comment.

`uploadSyncStart` now resets both counters at the start of every run. Without that, reusing a `DatabaseSync` instance, for example upload followed by another upload, would carry over an old skip count or a half-used fail count. `sendUploadSyncResult` gains a 220 branch that sends `obtainMessage(220, mSkippedRowCount, 0)`. The javadoc and the comment above the empty-list check are updated to mention the count.

For callers, the visible difference is small. `msg.what` is still 220, 221 or 223 in the same situations. Today `obtainMessage(220)` leaves `arg1` at 0, and it stays 0 whenever nothing was skipped. Existing handlers that only switch on `what` behave as before. A null handler, as in the outcome test's upload, still receives nothing.

Here is one example: a single `sbm_study_result` row whose server answer is `out3 = -1` every time. Today the first failure sets `_cnt` to 1 and resends at once. The second failure sets it to 2 and resends at once. The third sets it to 3, and since 3 > 2 the row is removed. The run ends with 220 and `arg1` 0. With the new lines the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure reaches `UPLOAD_MAX_ATTEMPT`, so the row is skipped and `mSkippedRowCount` becomes 1. The run ends with 220 and `arg1` 1.

A second example is an `sbm_network_used` row answered with `out1 = -1`. Today it leaves the queue after that single reply, is not deleted locally, and the run still reports 220 with `arg1` 0. Now it is retried twice with the same pauses before being counted as skipped. If the second attempt returns `out1 = 0`, the row is deleted locally and the count stays 0.

A test should pin down the following. A row failing three times produces 220 with `arg1` 1, and its local row is untouched. A row failing twice and then succeeding is cleaned up and reports `arg1` 0. The retries are spaced by the growing delay, which is observable with a paused looper. A -6 answer on a study result still yields 223 carrying the row's customer number. A review row that fails is retried rather than dropped.

@@ -42,8 +42,11 @@
 
 	boolean mIsSkipUploadDeviceError = false;
 
-	private int _cnt = 0; // 재시도 횟수 카운트
-	private boolean _uploadchk = true; // 업로드 성공 true, 업로드 실패 count 3 이상 시  true 아니면 false
+	private static final int UPLOAD_MAX_ATTEMPT = 3; // 한 행당 최대 전송 시도 횟수
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000L; // 재전송 기본 대기시간 (실패 횟수만큼 늘어남)
+
+	private int mUploadFailCount = 0; // 현재 행의 연속 전송 실패 횟수
+	private int mSkippedRowCount = 0; // 재시도 초과로 이번 싱크에서 건너뛴 행 수
 
 	private boolean mIsTitlePaperActivity = false;
 
@@ -246,6 +249,10 @@
 		mResponseHandler = handler;
 		mIsSkipUploadDeviceError = isSkipDeviceError;
 
+		// 재시도 상태 초기화 (같은 인스턴스를 다시 사용하는 경우 대비)
+		mUploadFailCount = 0;
+		mSkippedRowCount = 0;
+
 		// DB 정리 필요한 경우 실행
 		if (isNeedGarbageCollect) {
 			mDatabaseUtil.deleteInvalidResult();
@@ -287,7 +294,7 @@
 		}
 
 		// An empty table list means every table is done; the sync time is recorded before 220 is
-		// reported.
+		// reported together with the number of rows given up after repeated failures.
 		if (mUploadSyncTableList.size() == 0) {
 			mDatabaseUtil.insertSyncInfo();
 
@@ -384,51 +391,20 @@
 							break;
 						}
 
-						// 네트워크 사용내역 결과
-						if (sql_id.equals("sbm_network_used")) {
-							if (((JSONObject) msg.obj).getInt("out1") == 0) {
-								deleteNetworkUsed(mUploadSyncData.get(0));
-							}
-
-						} else if (sql_id.equals("sbm_study_review")) {
-							// 빈격 리뷰 결과 업데이트
-							if (((JSONObject) msg.obj).getInt("out2") == 0) {
-								clearStudyReviewCrud(sql_id, mUploadSyncData.get(0));
-							}
+						// 서버 응답에 따라 로컬 데이터를 정리한다.
+						if (applyUploadResult(sql_id, (JSONObject) msg.obj)) {
+							// 업데이트에 성공한 데이터를 삭제.
+							mUploadFailCount = 0;
+							mUploadSyncData.remove(0);
+
+							// 테이블간 업데이트 요청
+							uploadSyncTable();
 
 						} else {
-							if (((JSONObject) msg.obj).getInt("out3") == 0) {
-
-								// 서버에 등록된 학습결과번호
-								String registedStudyResultNo = ((JSONObject) msg.obj).getString("out2");
-								Log.e("clearTest", "Upload Success!!");
-
-								clearStudyResultCrud(sql_id, mUploadSyncData.get(0), registedStudyResultNo);
-								_uploadchk = true;
-								_cnt = 0;
-							} else {
-								// 업로드하지 못한 경우
-								_uploadchk = false;
-								_cnt++;
-
-								//업로드 재시도 3회 이상일 경우 원래 로직으로 실행
-								if (_cnt > 2) {
-									_uploadchk = true;
-									_cnt = 0;
-								}
-							}
+							// Every table shares the same policy: the row stays at index 0 and is
+							// resent after a growing pause, or skipped once its attempts run out.
+							retryOrSkipUploadRow(sql_id);
 						}
-
-						// When _uploadchk is false the same row stays at index 0 and
-						// uploadSyncTable resends it; network usage and review rows always leave
-						// the queue, whatever the server answered.
-						if (_uploadchk) {
-							// 업데이트에 성공한 데이터를 삭제.
-							mUploadSyncData.remove(0);
-						}
-
-						// 테이블간 업데이트 요청
-						uploadSyncTable();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -452,10 +428,78 @@
 	};
 
 	/**
+	 * 서버 응답을 확인하고, 성공한 경우 현재 행의 로컬 데이터를 정리한다.
+	 *
+	 * @return 서버가 현재 행을 정상 등록한 경우 true
+	 */
+	private boolean applyUploadResult(String sql_id, JSONObject json) throws JSONException {
+		if (sql_id.equals("sbm_network_used")) {
+			// 네트워크 사용내역 결과
+			if (json.getInt("out1") != 0) {
+				return false;
+			}
+			deleteNetworkUsed(mUploadSyncData.get(0));
+
+		} else if (sql_id.equals("sbm_study_review")) {
+			// 빈격 리뷰 결과 업데이트
+			if (json.getInt("out2") != 0) {
+				return false;
+			}
+			clearStudyReviewCrud(sql_id, mUploadSyncData.get(0));
+
+		} else {
+			if (json.getInt("out3") != 0) {
+				return false;
+			}
+
+			// 서버에 등록된 학습결과번호
+			String registedStudyResultNo = json.getString("out2");
+			Log.e("clearTest", "Upload Success!!");
+
+			clearStudyResultCrud(sql_id, mUploadSyncData.get(0), registedStudyResultNo);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 업로드하지 못한 행을 잠시 후 재전송하고, 최대 시도 횟수에 도달하면 이번 싱크에서 건너뛴다.
+	 * 건너뛴 행은 로컬 데이터를 정리하지 않으므로 다음 싱크에서 다시 조회된다.
+	 */
+	private void retryOrSkipUploadRow(String sql_id) {
+		mUploadFailCount++;
+
+		if (mUploadFailCount >= UPLOAD_MAX_ATTEMPT) {
+			Log.e(TAG, "upload skipped after " + mUploadFailCount + " attempts : " + sql_id);
+			mUploadFailCount = 0;
+			mSkippedRowCount++;
+			mUploadSyncData.remove(0);
+
+			// 테이블간 업데이트 요청
+			uploadSyncTable();
+			return;
+		}
+
+		// 실패 횟수만큼 대기시간을 늘려 재전송
+		mUploadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					uploadSyncTable();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ErrorData.setErrorMsg(ErrorData.ERROR_UPLOAD_SYNC, e);
+					sendUploadSyncResult(221);
+				}
+			}
+		}, UPLOAD_RETRY_DELAY_MS * mUploadFailCount);
+	}
+
+	/**
 	 * Sync 최종 실행 결과를 반환한다.
 	 *
 	 * @param resCode <pre>
-	 *                220:Sync 성공
+	 *                220:Sync 성공 (arg1 : 재시도 초과로 건너뛴 행 수)
 	 *                221:Sync 실패
 	 *                223:기기 변경 실패
 	 *                </pre>
@@ -479,6 +523,10 @@
 				}
 
 				mResponseHandler.sendMessage(mResponseHandler.obtainMessage(resCode, customerNo, 0));
+
+			} else if (resCode == 220) {
+				// 재시도 초과로 건너뛴 행 수를 arg1로 전달 (모두 성공한 경우 0)
+				mResponseHandler.sendMessage(mResponseHandler.obtainMessage(resCode, mSkippedRowCount, 0));
 
 			} else {
 				mResponseHandler.sendMessage(mResponseHandler.obtainMessage(resCode));
